The reply box gives no hint about what to type. While the field is empty, the user sees only a blank area and the trailing icon, and a caller that builds the box has no way to supply a hint text. Callers should be able to pass an optional placeholder that shows while the field holds no text and disappears once anything is typed. A long hint should stay on one line, shortened with an ellipsis, and a null or blank hint should show nothing. Code that builds the box today must keep working and look the same.

The reply field is drawn through `TextFieldDefaults.DecorationBox`, which receives the current text as `value` and the editable content as `innerTextField`. The Material 3 decoration box also has a `placeholder` parameter, and the present call does not set it. The parameter defaults to null, so an empty field is drawn without any hint. The seven-parameter constructor stops at `onSend`, so a caller that has a suitable hint text cannot hand it over either.

The need is therefore small but real. A reply box often sits beneath other content, and a blank filled area next to an icon does not clearly say that it accepts a reply. The library already knows how to show and hide a hint, so the work is mostly to carry one string from the caller to the decoration.

I let the decoration decide when the hint is visible and do not test for empty text myself. It already gets `value = text`, and Material shows the placeholder only when that value is empty. A second check here would repeat the same rule and could drift away from it. Material can hold a placeholder back until focus when the field has a floating label. The string called `label` here belongs to the trailing icon and is not passed as the field's label, so the hint should also show before the field is focused.

Two inputs show the effect. Suppose the caller passes "Write a reply" as the placeholder and the field text is "". Today there is no parameter for that string, and the decoration draws an empty input area. With the new constructor, `hint` is "Write a reply", the slot is not null, and the decoration draws the hint. If the user then types a single space, `value` is " ", which is not empty, so the hint goes away. That is right, because the field now has content and a hint drawn over it would mislead.

The second input is a placeholder that is null or only whitespace, such as "  ". `isNullOrBlank` is true for both, so the slot is null. The decoration then gets the same null that it uses today by default. I prefer this to passing an empty `Text`, because an empty `Text` would still be composed and measured for a hint that nobody can see. It also means that a caller with a missing string resource value gets today's appearance and not an odd one.

For the way in, I add a constructor with an eighth parameter and keep the existing one as it is. A default value on the existing constructor would look shorter and would serve Kotlin callers that are recompiled. However, it changes the JVM signature, and a Java caller would not see the default at all. There is Java code in this program that works with `ReplyBoxContent`: it casts an object it already holds and calls `render` on it, so it does not depend on the constructors. Code that builds the box may still be Java, and that has to be checked only if the old signature changes, so I leave that signature alone.

The new constructor delegates to the seven-parameter one and then stores the placeholder in its body. The order matters in Kotlin: the property initializer sets `placeholder` to null while the delegated constructor runs, and the body assigns the real value afterwards, so nothing overwrites it. Delegation also keeps the other seven assignments in one place. Since the new field is a `var` that starts as null, like `onSend`, a constructor that knows nothing about placeholders needs no change.

I store the placeholder as `Any?` and cast it inside the composition, because that is how the neighbouring fields work. A typed `String?` would be safer in isolation, but a single typed reference field among untyped ones would go against the header comment and leave the reference fields with two conventions. The cast is `as String?`, so null passes through it. This differs from the cast of `actionLabel`, which is `as String` and rejects null. A missing label is an error, whereas a missing placeholder is a normal case.

The length of the hint needs a decision. The field is multi-line, so an unrestricted `Text` would wrap, and a long hint or a long translation could make an empty box several lines high. The box would then probably shrink when the first character replaces the hint, and such a jump is unpleasant. I set `maxLines = 1` with `TextOverflow.Ellipsis`, so the hint never asks for more than one line. The cost is that a very long hint is cut, which is acceptable for a short prompt.

I set no colour or text style on the `Text`. Material supplies both to the placeholder slot, and the colour comes from the field's colours. The decoration is always drawn with `enabled = true`, and only the trailing icon receives the real flag, so the hint looks the same whether or not the action is enabled. I keep it that way, because a dimmed hint in a box that is otherwise drawn as enabled would be inconsistent. If the field uses a text style of its own, the hint may differ from it slightly in size, and that still has to be checked on a screen.

Two comments need to follow. The header says that the stored values must match the first constructor's parameter types, but the placeholder does not occur in that constructor, so the sentence has to refer to the one that takes it. The class description mentions only the trailing icon and should mention the placeholder as well.

A Compose test should pin down the visible rule. With the placeholder "Write a reply" and an empty `TextFieldState`, the hint is displayed; after one space is entered it is not. With null and with "  " no hint node exists, and the seven-parameter constructor gives the same result. A last case with a hint much wider than the box should check that the empty box is as high as it is with a short hint.

@@ -1,9 +1,10 @@
 /*
  * Decorates the reply text field with a full-width box, capped at 300dp and scrolled by the stored
  * scroll state. The box wraps a Material 3 decoration box whose trailing icon gets the enabled
- * flag, action callback, label, icon and send action. All of these are kept as untyped fields set
- * by a constructor and cast back to their real types inside Decoration. The stored values must
- * therefore match the first constructor's parameter types when composition runs.
+ * flag, action callback, label, icon and send action. An optional placeholder is shown on one line
+ * while the field is empty. All of these are kept as untyped fields set by a constructor and cast
+ * back to their real types inside Decoration. The stored values must therefore match the parameter
+ * types of the constructor that takes a placeholder when composition runs.
  */
 package ui.compose
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ui.icon.ReplyIcon
 import ui.input.ReplyScrollState
@@ -29,7 +32,7 @@
 
 /**
  * Decoration of the reply text field: a box at most 300dp high holding the text field
- * decoration with a trailing icon.
+ * decoration with a trailing icon and, if one is given, a placeholder for the empty field.
  */
 class ReplyBoxContent : TextFieldDecorator {
     /**
@@ -43,6 +46,11 @@
     private val actionLabel: Any?
     private val actionIcon: Any?
     private var onSend: Any? = null
+
+    /**
+     * Hint for the empty field. Unlike the other values it may be null when Decoration runs.
+     */
+    private var placeholder: Any? = null
 
     constructor(
         scrollState: ReplyScrollState,
@@ -60,6 +68,32 @@
         this.actionLabel = actionLabel
         this.actionIcon = actionIcon
         this.onSend = onSend
+    }
+
+    /**
+     * Same as the constructor above, with a hint for the empty field. The placeholder is shown on
+     * one line, shortened with an ellipsis, and gives way to the first typed character, whitespace
+     * included. Null or a blank string shows no hint.
+     */
+    constructor(
+        scrollState: ReplyScrollState,
+        textFieldState: TextFieldState,
+        enabled: Boolean,
+        onAction: (String) -> Unit,
+        actionLabel: String,
+        actionIcon: ReplyIcon,
+        onSend: ReplySendAction,
+        placeholder: String?,
+    ) : this(
+        scrollState = scrollState,
+        textFieldState = textFieldState,
+        enabled = enabled,
+        onAction = onAction,
+        actionLabel = actionLabel,
+        actionIcon = actionIcon,
+        onSend = onSend,
+    ) {
+        this.placeholder = placeholder
     }
 
     /**
@@ -93,11 +127,28 @@
             @Suppress("UNCHECKED_CAST")
             val action = onAction as (String) -> Unit
             val label = actionLabel as String
+            val hint = placeholder as String?
+            // Null when there is nothing to show. Otherwise the decoration box itself shows the
+            // slot only while the value is empty.
+            val placeholderSlot: (@Composable () -> Unit)? =
+                if (hint.isNullOrBlank()) {
+                    null
+                } else {
+                    {
+                        // One line, so that a long hint does not make the empty box taller.
+                        Text(
+                            text = hint,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
             // The box is always drawn enabled and multi-line; the enabled flag reaches only the
             // trailing icon.
             TextFieldDefaults.DecorationBox(
                 value = text,
                 innerTextField = innerTextField,
+                placeholder = placeholderSlot,
                 enabled = true,
                 singleLine = false,
                 visualTransformation = VisualTransformation.None,
